The followed consultants screen goes completely blank when the user follows nobody. The first page comes back without rows, the list is emptied, and nothing explains why. A user cannot tell that state from a page that is still loading or one that has broken.

Please show a short message in the list area saying there are no followed consultants yet and that pulling down refreshes. It should appear only once a first page has really come back without rows, never while the first request is running, and it should disappear as soon as rows arrive.

The handler already recognises the case I care about. When the returned list is null or has no rows and pageNum is 1, it clears dataAllList and calls notifyDataSetChanged on the adapter. That is correct for the data, but the RecyclerView then has nothing to draw, so the user sees an empty area under the title. The need is purely one of presentation: the code knows the answer is "nobody followed" and does not say so.

The natural place to speak up is that same branch, since it is the only one where an answered first page is known to have no rows. The file already uses BaseQuickAdapter from the adapter library, and that class accepts an empty view which it shows by itself while its data is empty. HomeConsultanAdapter is probably a plain subclass of it, given that it is wired with that library's listeners, so setEmptyView should be available without touching the adapter. It still has to be checked that the adapter does not set an empty view of its own.

The alternative is a second view beside the RecyclerView whose visibility I toggle. That means changing the layout resource and remembering to hide the view on every path that adds rows. With the adapter's empty view there is nothing to hide: addAll followed by notifyDataSetChanged makes the data non-empty, and the adapter goes back to drawing rows. A toast would also be cheap, but it vanishes after a moment and leaves the same blank screen behind.

Timing is the one trap. If I hand the view to the adapter during setup, dataAllList is still empty, so the message claims that nobody is followed before the server has answered. I therefore build and attach it lazily, in showEmptyHint, called from the empty first-page branch. The field tvEmptyHint stays null until then. Once it is set, the method returns early, because the adapter keeps the view and shows it again whenever the data is empty. Calling it just before notifyDataSetChanged means the existing full redraw covers the new view too.

Take a user who follows nobody. The first answer arrives with pageNum at 1 and a list of size 0. Under the present lines dataAllList ends with 0 elements and the screen shows nothing. Under the new lines dataAllList also ends with 0 elements, but the adapter holds the text and draws it centered. If a later refresh brings 3 rows, the list is cleared, the 3 rows are added, and the text gives way to them. If a refresh after that is empty again, the early return applies and the same view reappears.

Now take a user with one full page who asks for another, so pageNum is 2 and the list is empty. Neither branch applies, before or after, so the rows stay and no message shows up. A null list on page 1 already follows the same path as an empty one, and I keep that: it gets the message as well. The new call sits only in this branch, so no other outcome attaches the hint for the first time.

The view is built in code, so no new resource is needed. It asks for the full width and height with centered gravity, and it carries 32dp of padding so the text keeps some room if the list area turns out to wrap its content. The text invites a pull-down, which the header comment confirms as the refresh gesture here. That header comment and the one above the size check both describe what an empty first page does, so they should mention the message too. HomeConsultanActivity opens this screen by class alone, and nothing about that call has to change.

A test should pin down four states with a fake presenter answer: no message before any answer, the message after an empty page 1, rows and no message after a following non-empty page 1, and an untouched list after an empty page 2. Repeating the empty page 1 is worth including, to confirm that the second pass neither fails nor builds another view.

@@ -3,7 +3,8 @@
  * initView binds the views, attaches the presenter, wires the list and the dialog, then asks for
  * page 1. Refresh resets pageNum to 1 and load-more raises it before getDate runs; the presenter
  * answers through getConsultantCollectionList, which replaces the shared dataAllList on page 1 and
- * appends to it otherwise. Tapping a row opens the user center for that row's user id. Tapping its
+ * appends to it otherwise. A first page without rows puts a text hint in the list area, which also
+ * tells the user to pull down. Tapping a row opens the user center for that row's user id. Tapping its
  * consult button stores the row's user id and amount in fields and shows the consulting dialog,
  * whose question option later reads the stored id; the contract's other view callbacks do nothing
  * here.
@@ -11,7 +12,9 @@
 package com.android.firmService.activitys.consultant_consultation;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,6 +91,11 @@
     SmartRefreshLayout rfLayout;
     private HomeConsultanAdapter homeConsultanAdapter;
     /**
+     * Stays null until a first page comes back without rows; from then on the adapter holds it and
+     * shows it by itself whenever dataAllList is empty.
+     */
+    private TextView tvEmptyHint;
+    /**
      * The same list instance is handed to the adapter, so mutating it and then calling
      * notifyDataSetChanged updates the rows; assigning a new list here would leave the adapter
      * showing the old one.
@@ -261,7 +269,8 @@
 
         if (consultantCollectionListBean != null) {
             List<AgentRecommentBean.ListBean> list = consultantCollectionListBean.getData().getList();
-            // An empty or null later page changes nothing; an empty first page empties the list.
+            // An empty or null later page changes nothing; an empty first page empties the list and
+            // shows the hint in its place.
             if (list!=null && list.size()>0){
                 // For example, page 1 returning 10 rows clears the list and leaves 10; page 2
                 // returning 4 more then leaves 14.
@@ -272,11 +281,34 @@
                 homeConsultanAdapter.notifyDataSetChanged();
             } else if (pageNum == 1){
                 dataAllList.clear();
+                showEmptyHint();
                 homeConsultanAdapter.notifyDataSetChanged();
             }
 
 
         }
+    }
+
+    /**
+     * Gives the adapter a centered text to show in place of the rows. It is only called once an
+     * answer has arrived, because the adapter would otherwise show the text while the first request
+     * is still running.
+     */
+    private void showEmptyHint() {
+        // The adapter keeps the view, so it is built once and comes back after later refreshes.
+        if (tvEmptyHint != null) {
+            return;
+        }
+        // 32dp keeps some room around the text even if the list area wraps its content.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        tvEmptyHint.setTextSize(14);
+        tvEmptyHint.setText("暂无关注的咨询师，下拉可刷新");
+        homeConsultanAdapter.setEmptyView(tvEmptyHint);
     }
 
     /**
